Chat search lists every matching conversation above the matching users. When a query matches many conversations, the users someone could start a chat with end up far below the fold. Let the screen cap how many conversations are shown at the top once users are listed too, through a nullable `conversationLimit` property on `ChatSearchAdapter`. It should accept only positive values or null, and raising or clearing it should bring the held-back conversations back without a new search. A read-only `hiddenConversationCount` should say how many are held back. With no limit set, which is the default, the list must behave as it does today.

The adapter keeps everything it shows in one list, `chatSearchModels`, where conversations, users and a null delimiter sit side by side. A row's position is used directly as an index into that list: `getItemViewType` and `onBindViewHolder` both read `chatSearchModels[position]`, and `getItemCount` returns `chatSearchModels.size`. Every model that goes in is therefore a row on screen, and nothing lets a caller shorten one part of the results.

That matters because the users come after the conversations. The search fragment calls `addDelimeter` and `addUserPaginationList` on the adapter, and the latter appends to whatever the list already holds. If a query matches 30 conversations, the delimiter is row 30 and the first user is row 31. Someone who searches for a name in order to start a new chat has to scroll past all 30 conversations first.

The fragment could trim the conversation list before passing it in, but then the dropped models would be gone from the adapter, and bringing them back would need another request or a second copy in the fragment. The adapter already owns the order of the rows, so I prefer to keep all the models here and only change how positions map onto them. `conversationLimit` is a nullable `Int` that defaults to null, so the existing constructor call compiles unchanged and an adapter whose limit is never set maps every position exactly as now.

The limit should only apply when there is something below the conversations worth reaching. If the results contain no users, hiding conversations gains nothing, so `countHiddenConversations` returns 0 in that case. This also covers a delimiter with no users after it: the conversations stay complete until the first user model arrives. Once a user is present, the function finds the first entry that is not a conversation, which gives the length of the leading conversation section, and whatever exceeds the limit counts as hidden. Because at least one user exists at that point, `indexOfFirst` cannot return -1.

Take 5 conversations, the delimiter and 4 users, with a limit of 3. Today `getItemCount` returns 10, the delimiter is at position 5 and the first user is at position 6. With the limit, `hiddenConversationCount` is 2 and `getItemCount` returns 8. Positions 0 to 2 still read the same indices, position 3 reads index 5, which is the null delimiter, and position 4 reads index 6, the first user. The last position, 7, reads index 9, so the mapping ends exactly on the last model.

With the same 5 conversations and no users, a limit of 3 leaves the hidden count at 0 and all 5 rows on screen. With 2 conversations, the delimiter and 4 users, the subtraction gives -1, and `maxOf` brings it back to 0, so a short section is not affected either. In both cases `modelAt` adds 0 to positions from the limit upwards, which is the present behaviour.

I keep the hidden count as a stored value instead of computing it in each `getItemCount` or bind call. `RecyclerView` asks for those often, and the computation walks the list. The value can only go stale when the models or the limit change, so all four add methods and the limit's setter go through `refreshRows`, which recomputes the count and then calls `notifyDataSetChanged`. The order is important: the count has to be correct before the `RecyclerView` starts asking for positions again. `addDelimeter` needs no such step, since a null entry at the end neither adds a user nor lengthens the leading conversation section.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for a limit change, because they would animate the section opening and closing. They require the `RecyclerView` to know the exact previous row count, though, and the delimiter is probably added without a notification of its own. A full `notifyDataSetChanged` is what the add methods already use, and it stays correct whatever happened just before, so I use it here too.

Zero and negative limits are rejected with `require`. A limit of 0 would leave a delimiter at the top with nothing above it, and there is a second reason as well. The fragment checks `itemCount == 0` to decide whether to call `addUserConversationList`, which clears the list before it adds the users. With a positive limit, at least one conversation always stays visible whenever any are hidden, so `itemCount` is 0 only when the list of models really is empty. That check keeps its meaning, and hidden conversations cannot be wiped by mistake.

The limit is a setting of the adapter, not of one search, so it survives a call that replaces the results. `addChatConversationList` clears the models and then recomputes the hidden count for the new ones. A screen that sets the limit to null in order to show everything has to set it again if it wants the next query to start shortened. I think that choice belongs to the screen, and `hiddenConversationCount` gives it the number it needs to decide whether to offer a control for showing more. The setter of that count is private, so only the adapter can change it.

Two things outside the adapter still have to be checked before a screen turns the limit on. If its pagination derives an offset from `itemCount`, that offset would be too small while conversations are hidden. Clicks are safe, because the holders pass the bound model to the listener and not a position, and the bind branches now fetch that model through the same mapping as `getItemViewType`. The casts in those branches therefore still match the view type.

A test should pin down the mapping with the 5, 1 and 4 example: the row count of 8, the delimiter at position 3, and the count returning to 10 when the limit goes back to null. It should also cover conversations without users, a section shorter than the limit, a limit of 0 throwing `IllegalArgumentException`, and an adapter without a limit reporting the full list size. A further case should replace the results while conversations are hidden and check that `hiddenConversationCount` follows the new list.

@@ -30,6 +30,25 @@
      */
     private val chatSearchModels: MutableList<BaseChatSearchModel?> = mutableListOf()
 
+    /**
+     * Largest number of conversations shown at the top once users are listed too, or null to show
+     * them all. Conversations over the limit are kept and come back when it is raised or cleared.
+     */
+    var conversationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Conversation limit must be positive" }
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of conversations that conversationLimit currently holds back.
+     */
+    var hiddenConversationCount = 0
+        private set
+
     companion object {
         const val CONVERSATION_VIEW_TYPE = 0
         const val USER_VIEW_TYPE = 1
@@ -42,7 +61,7 @@
             clear()
             addAll(chatConversations)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
@@ -51,7 +70,7 @@
             clear()
             addAll(userConversations)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -63,13 +82,13 @@
         with(chatSearchModels) {
             addAll(userConversationModels)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
         chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // A null entry stands for the delimiter row
@@ -110,11 +129,11 @@
         // Delimiter rows match neither branch and have nothing to bind.
         when (holder.itemViewType) {
             CONVERSATION_VIEW_TYPE -> {
-                (holder as ChatSearchConversationViewHolder).bind(chatSearchModels[position] as ChatConversationModel)
+                (holder as ChatSearchConversationViewHolder).bind(modelAt(position) as ChatConversationModel)
             }
 
             USER_VIEW_TYPE -> {
-                (holder as ChatSearchUserViewHolder).bind(chatSearchModels[position] as NewUserConversationModel)
+                (holder as ChatSearchUserViewHolder).bind(modelAt(position) as NewUserConversationModel)
             }
         }
     }
@@ -122,11 +141,43 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a null entry yields 2 and gets the delimiter holder, while a model
         // reporting 1 gets the user holder.
-        return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+        return modelAt(position)?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return chatSearchModels.size
+        return chatSearchModels.size - hiddenConversationCount
+    }
+
+    /**
+     * Maps a row position to its model, skipping the conversations held back by the limit. Null
+     * is the delimiter.
+     */
+    private fun modelAt(position: Int): BaseChatSearchModel? {
+        val limit = conversationLimit ?: return chatSearchModels[position]
+        return if (position < limit) {
+            chatSearchModels[position]
+        } else {
+            chatSearchModels[position + hiddenConversationCount]
+        }
+    }
+
+    /**
+     * The hidden count must be up to date before the RecyclerView asks for positions again.
+     */
+    private fun refreshRows() {
+        hiddenConversationCount = countHiddenConversations()
+        notifyDataSetChanged()
+    }
+
+    private fun countHiddenConversations(): Int {
+        val limit = conversationLimit ?: return 0
+        // Without users below them there is no reason to shorten the conversations.
+        if (chatSearchModels.none { it?.viewType == USER_VIEW_TYPE }) {
+            return 0
+        }
+        // A user is present, so an entry that is not a conversation is always found.
+        val conversationCount = chatSearchModels.indexOfFirst { it?.viewType != CONVERSATION_VIEW_TYPE }
+        return maxOf(0, conversationCount - limit)
     }
 
     /**
